The comic news list can only be walked one row at a time with up and down. A long list takes many presses, or a held key, to reach items further down. The only shortcut is wrapping from the first row to the last, which doesn't help with the middle of the list. I want the left and right direction keys to jump a whole screen of rows up or down, both on a single press and while held. Paging should stop at the first and last items rather than wrapping around. The selection and the visible window must stay consistent, so the highlight never lands off screen.

Today the canvas handles keys in two places. `keyPressed` deals with up (-1), down (-2) and the two soft keys. `keyRepeated` deals only with up and down. Each up or down step moves `selectedIndex` by one. `topIndex` scrolls by one when the selection leaves the window. Going past either end wraps: up from row 0 jumps to the last item with `topIndex` set so that item sits at the bottom, and down from the last item goes back to 0. With 14 visible rows and, say, 40 news items, getting from item 0 to item 25 takes 25 down presses. There is no key that moves faster.

Nothing in either switch handles the left (-3) and right (-4) direction keys. They fall through to the empty `default` branch and only cause a repaint. So the two keys that handsets naturally offer for sideways movement are free. I will use left for page up and right for page down.

I will put the paging logic in two private helpers, one for each direction, and call them from both handlers. The up and down logic is already copied between `keyPressed` and `keyRepeated`. Copying two more blocks of clamping arithmetic into each switch would double the places that have to agree. Each handler then gets only a short case that calls the helper and breaks. The shared `repaint()` at the end of each handler already redraws the list.

Page down moves both `selectedIndex` and `topIndex` forward by `visibleRows`. It then clamps the selection to `itemCount - 1`. It clamps `topIndex` to the last top that still fills the window, which is `itemCount - visibleRows`, floored at 0 when everything fits. Page up moves both back by `visibleRows` and clamps each at 0.

I chose not to wrap. Unlike a single step, a page jump that wrapped would land somewhere unrelated to where the user was looking. Stopping at the ends also gives a quick way to reach the first or last item: press left or right a few times and the selection settles there.

I need to make sure the window invariant holds afterwards: `topIndex <= selectedIndex < topIndex + visibleRows`. The drawing code depends on it. `drawList` paints the highlight at `barHeight + itemHeight * (selectedIndex - topIndex)`, so a negative difference or one of `visibleRows` or more would draw the bar outside the list area.

For page down, consider the case where the selection is not clamped. Then both values grew by the same amount, so their difference is unchanged. If `topIndex` was clamped down to `itemCount - visibleRows`, the difference can only grow. But the selection is at most `itemCount - 1`, so the difference is at most `visibleRows - 1`. If the selection was clamped to `itemCount - 1`, it is still at least the clamped top.

For page up, suppose `topIndex` is clamped to 0 while the selection is not. Then the old top was below `visibleRows`, and the old selection was below old top plus `visibleRows`. So the new selection is below `visibleRows`. If the selection is clamped to 0, the top is clamped to 0 as well. So no extra correction step is needed in either direction.

Here is an example with 20 items and 14 visible rows. Start at selection 0, top 0. Today right does nothing but repaint. With the change, the first right press gives selection 14 and top 14. Top is then clamped to 6, leaving the highlight on row 8 of the window. A second press gives selection 28, clamped to 19, and top 20, clamped to 6. Item 19 is now at the bottom of the window, the same spot the existing up-wrap uses for the last item. From there, left gives selection 5 and top -8, clamped to 0. A second left press gives selection 0 and top 0.

A short list needs a separate check. With 5 items and 14 rows, page down from selection 1 gives selection 4 and top 0. Page up gives selection 0 and top 0.

The empty case matters. `itemCount` is only refreshed at the start of `paint` and is 0 before the first paint. The list may also simply be empty after the reply. With `itemCount` at 0, the clamps would set the selection to -1. Both helpers therefore return at once when `itemCount` is not positive. They also return when `visibleRows` is not positive, which guards a canvas too short for a single row.

I am not adding an `updating` check here. The existing up and down keys do not have one either. While updating, `drawList` returns before drawing rows, and the left soft key already refuses to open a page during an update. So moving the selection during that time is harmless, just as it is today.

`keyRepeated` has a comment saying held keys repeat only up and down movement. After the change, held left and right also repeat, so I will reword it. The important part stays true: the soft keys still do not repeat, so holding them cannot open pages or leave the screen over and over.

The file header's promise still holds, since the helpers keep both indexes inside the count. The scroll bar call passes `selectedIndex` and needs no change, because it already follows the selection.

A test should pin down several things. Two right presses on a 20-item list with 14 rows end at selection 19, top 6. A left press from there ends at selection 5, top 0. Paging never wraps at either end. Left and right on an empty list leave both indexes at 0. Sending the same codes through `keyRepeated` gives the same results.

@@ -178,6 +178,18 @@
 			break;
 		}
 
+		case -3: { // left
+			// Jumps one screen of rows up, stopping at the first row instead of wrapping.
+			pageUp();
+			break;
+		}
+
+		case -4: { // right
+			// Jumps one screen of rows down, stopping at the last row instead of wrapping.
+			pageDown();
+			break;
+		}
+
 		case -7: { // right soft key
 			AppConfig.town.start();
 			MainMIDlet.setScreen(AppConfig.town);
@@ -205,7 +217,7 @@
 	 * 不间断按下按键
 	 */
 	public final void keyRepeated(int keyCode) {
-		// Held keys repeat only up and down movement, so holding a soft key does not open pages or
+		// Held keys repeat only row and page movement, so holding a soft key does not open pages or
 		// leave the screen again and again.
 		switch (keyCode) {
 		case -1: { // up
@@ -247,12 +259,73 @@
 			break;
 		}
 
+		case -3: { // left
+			pageUp();
+			break;
+		}
+
+		case -4: { // right
+			pageDown();
+			break;
+		}
+
 		default: {
 		}
 
 		}
 
 		repaint();
+	}
+
+	/**
+	 * 向上翻页
+	 */
+	private void pageUp() {
+		if (itemCount <= 0 || visibleRows <= 0) {
+			return;
+		}
+
+		// Selection and window move back together; with 20 items and 14 rows, selection 19 and
+		// topIndex 6 become selection 5 and topIndex 0.
+		selectedIndex -= visibleRows;
+		topIndex -= visibleRows;
+
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+
+		if (topIndex < 0) {
+			topIndex = 0;
+		}
+	}
+
+	/**
+	 * 向下翻页
+	 */
+	private void pageDown() {
+		if (itemCount <= 0 || visibleRows <= 0) {
+			return;
+		}
+
+		// Selection and window move forward together, and the window stops where the last item
+		// sits on the bottom row; with 20 items and 14 rows, selection 0 and topIndex 0 become
+		// selection 14 and topIndex 6.
+		selectedIndex += visibleRows;
+		topIndex += visibleRows;
+
+		if (selectedIndex > itemCount - 1) {
+			selectedIndex = itemCount - 1;
+		}
+
+		int lastTop = itemCount - visibleRows;
+
+		if (lastTop < 0) {
+			lastTop = 0;
+		}
+
+		if (topIndex > lastTop) {
+			topIndex = lastTop;
+		}
 	}
 
 	public final void run() {
